The QR scanner stops for good after reading one code. The result stays on screen and the preview keeps running, but nothing more is decoded, so scanning a second code means leaving the screen and opening it again. When the camera fails to open, the error message stays and there is no way to try again short of leaving too. Tapping the result line should start over. After a successful read, it should clear the text and decode frames again. After a camera failure, it should retry opening the camera. While a scan is still running, a tap should do nothing.

Right now the activity opens the camera in `surfaceCreated`. It starts the preview and, unless `decoded` is already set, asks for one preview frame with `setOneShotPreviewCallback(this)`. `onPreviewFrame` decodes that frame. On success it sets `decoded = true`, writes the text into `tv_result` and does not ask for another frame. On failure it requests the next frame. So after the first success there is no pending callback at all. The `decoded` flag only goes back to false when the activity is created again, and nothing on screen can reach it. The class comment says as much: the first code read is shown and decoding stops.

The failure path has the same dead end. If `Camera.open()` or any later call throws, the catch block calls `closeCamera()` and writes "无法打开相机" into `tv_result`. Nothing retries. `surfaceCreated` only runs again when the surface is recreated, and that needs the user to leave the screen and come back.

Both dead ends end with a message in `tv_result`, so that view is the natural place to offer "start over". The layout is not mine to change here, so a dedicated button is out. I attach a click listener to `tv_result` in `bindListener`, next to the existing back-button listener and in the same anonymous `View.OnClickListener` style. `View` is already imported, so I need no new import.

The handler, a private `scanAgain` method, has to tell three states apart. In the first, a scan is running: the camera is open and `decoded` is false. A one-shot callback is then already pending, or a frame is being decoded, so a tap must do nothing. Registering another callback would be harmless but pointless, and clearing the text would erase nothing useful. In the second, a code was read: `decoded` is true and the camera is open. Here I reset `decoded`, clear the text and register the one-shot callback again, so `onPreviewFrame` resumes its normal loop. In the third, the camera is not open, which after `surfaceCreated` means opening failed. Here I reset the state, clear the text and try to open the camera again.

Retrying the open needs a `SurfaceHolder` and a surface that really exists. `previewView.getHolder()` gives the holder, but calling `setPreviewDisplay` on a holder whose surface is gone would only fail again. I add a `surfaceReady` flag. `surfaceCreated` sets it and `surfaceDestroyed` clears it, so a retry happens only between those two callbacks. If the surface is not ready, clearing `decoded` and the text is enough. The next `surfaceCreated` opens the camera and, since `decoded` is then false, registers the callback as it does today.

To avoid writing the open sequence twice, I move the body of `surfaceCreated` unchanged into a private `openCamera(SurfaceHolder)`. That includes the try/catch, the orientation, the preview start, the conditional one-shot callback, and the error text on failure. `surfaceCreated` then marks the surface ready and calls it. This keeps the failure behaviour exactly as it is: the same message, and the same `closeCamera()` cleanup of a half-opened camera. A retry that fails again shows the same message again, so the user can keep tapping.

I considered resetting `decoded` automatically after a delay instead of waiting for a tap, so the scanner would run continuously. That would replace the result before the user has read it, and a code left in front of the lens would be read again and again. I also considered returning the result to the caller and finishing. The screen is started with a plain `Intent`, and I cannot confirm that any caller expects a result, so that would be a different feature. A tap keeps the user in control and leaves the existing first-read behaviour intact.

In the ordinary flow, nothing changes until the user taps. `onPreviewFrame` is untouched, the back button still finishes, and the text shown after a read or a failure is the same as today. A caller that starts the activity and inspects it sees the same state as before, unless the test goes on to click `tv_result`.

Here is an example with a code reading "ABC". Today the first frame that holds it makes `tv_result` show "ABC" and sets `decoded` to true, and no further frames arrive. Tapping the text does nothing, because the view has no listener. With the new behaviour, the same first read gives the same "ABC". A tap then finds `camera` non-null and `decoded` true, so it clears `decoded`, sets the text to the empty string and registers `this` as the one-shot callback. If "ABC" is still in view, the next frame shows "ABC" again. If a different code "XYZ" is held up, the screen shows "XYZ".

A second example covers the case where the camera is taken by another app. Today `surfaceCreated` catches the exception, `camera` stays null and the screen shows "无法打开相机" until the user leaves. With the new behaviour, a tap finds `camera` null. It clears the text and, with the surface still alive, calls `openCamera(previewView.getHolder())`. If the other app has released the camera by then, the preview starts and the one-shot callback is registered because `decoded` is false. If not, the message reappears.

There are a couple of edge cases. A tap that arrives after `surfaceDestroyed` but before the activity is gone finds `surfaceReady` false. It only resets the state, which is correct because the camera will be reopened on the next `surfaceCreated`. The listener and `onPreviewFrame` both run on the main thread, because the camera was opened on it, so `decoded` and `camera` need no extra synchronisation. The class comment currently says decoding simply stops, and that would become false, so I reword it to mention that tapping the result starts over.

A test should pin down four things. After a successful decode, clicking `tv_result` clears the text and lets a later frame be decoded. Clicking while a scan is running leaves the text untouched. After an open failure, a click with the camera available starts the preview and clears the error message. Finally, the first read still stops decoding when nobody taps.

@@ -17,7 +17,9 @@
 
 /**
  * 扫一扫: shows the camera preview and decodes QR codes from its frames; the first code read is
- * shown in tv_result and decoding stops. Needs the CAMERA permission.
+ * shown in tv_result and decoding stops. Tapping tv_result starts over: after a read it clears the
+ * text and decodes again, after a camera failure it tries to open the camera again.
+ * Needs the CAMERA permission.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -25,6 +27,8 @@
     private TextView tv_result;
     private Camera camera;
     private boolean decoded = false;
+    // True between surfaceCreated and surfaceDestroyed, i.e. while the camera may be (re)opened.
+    private boolean surfaceReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,38 @@
                 finish();
             }
         });
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanAgain();
+            }
+        });
+    }
+
+    /**
+     * Starts over after a code has been read or the camera could not be opened: clears tv_result
+     * and decodes frames again. Does nothing while a scan is still running.
+     */
+    private void scanAgain() {
+        if (camera != null && !decoded) {
+            return;
+        }
+        decoded = false;
+        tv_result.setText("");
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        } else if (surfaceReady) {
+            openCamera(previewView.getHolder());
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
@@ -79,6 +111,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         closeCamera();
     }
 
